Requests built on this base class can only carry the fields it hard-codes. A subclass or integrator that needs to send one more value, such as a channel tag, has to patch every map after `getConfigData` or `commonmap` returns, and must remember to do it for both. I want a way to register additional fields once on a request and have both methods include them.

These fields must never be signed. They must never override a value the class sets itself, and they must never touch the keys the signature depends on. With nothing registered, both maps must stay exactly as they are today.

Today `getConfigData` builds a fresh map with exactly two entries. These are `pid`, taken from `mAppID`, and `bt`, the result of `SecurityHelper.buildSignedQuery` over a Bundle holding only that pid. `commonmap` fills a caller's map in place with a long run of device, network, locale and sensor fields. It then reads `adtype`, `os`, `pid`, `sdkv` and `rnd` back out of the map, signs them, and stores the result under `bt`. Neither method takes anything beyond what it computes itself or what the caller already put into the map.

That leaves a real gap. `AdRequest` gets its map from `getConfigData`, and `LogRequest` passes its own `data` map to `commonmap`. If a deployment needs an additional field on every request, each subclass has to add it after the call returns. Nothing stops a subclass from adding it under a key that is already signed, which would silently break the match between the sent values and `bt`. The comment above the signing block already warns that changing a signed value afterwards makes it differ from what `bt` covers. The class is the natural owner of that rule, so it should also own the extension point.

I will keep a per-request store of extra string fields. It is an insertion-ordered `LinkedHashMap`, so the appended fields arrive in the order they were registered. Callers get a small set of public methods:
- one to put a field, where a null value removes it,
- one to remove a field,
- one to clear all fields,
- one that returns a copy, so outside code cannot change the store behind the class's back.

Access is synchronized on the store itself. A request object could plausibly be configured on one thread and used on another, and the cost is negligible.

The important decision is where the extras go relative to signing. One option is to merge them before the Bundle is built. That would let an extra feed a signed value. It would also make the `(Integer) map.get("adtype")` cast throw a ClassCastException if someone registered `adtype` as a String. I do not want extras to interact with the signature at all.

So in `commonmap` they are appended after `map.put("bt", bt)`. In `getConfigData` they are appended after `params.put("bt", bt)`. The signed subset is therefore computed from exactly the same values as today.

Appending after signing still leaves one hole. `commonmap` reads `pid` from the caller's map. If the caller forgot it, the Bundle gets a null pid, and a later extra named `pid` would then put a value into the map that `bt` does not cover.

To close that hole, the put method refuses a fixed reserved set: `adtype`, `os`, `pid`, `sdkv`, `rnd` and `bt`. These are the keys that feed or carry the signature in either method. The method returns false when it refuses a key, and also for null or empty keys, so a caller can tell that nothing was stored. A boolean return is easy to ignore for callers who do not care, and it needs no new exception type.

For every other key, the rule during appending is that an extra never replaces a key already in the target map. I check with `containsKey` rather than comparing values to null. The method puts several entries whose value may be null, such as `isp` from `getOperator()` or `hostpkg` from `getApplicationPackageName()`. Those keys are still present in a `HashMap` even with a null value, so an extra with the same name is skipped. What the class computed stays authoritative. Extras only fill keys the class does not send.

The failure behaviour of `commonmap` stays as documented. If `EnvironmentUtil.getInstance()` returns null, the early return still happens before anything is added, so extras are not added either. The existing "nothing is added" comment therefore stays accurate without change. If anything throws before signing, including a missing `adtype` or a router info array shorter than two, the catch block logs it. The appending line is never reached, and the map holds only what was added before the failure, as the Javadoc already says. I will extend that Javadoc with one sentence saying extras come last, after `bt`, and only for absent keys. If the caller's map rejects puts, appending happens inside the same try and is logged like everything else.

`getConfigData` has no try block, but it always builds its own `HashMap`. Appending into it cannot fail for the string entries in the store, so no new exception path appears there. The comment "Signs only the pid" stays true. I will add that extras follow unsigned, so nobody reading it assumes they are covered by `bt`.

As an example, take `mAppID` set to "abc" and a call registering `channel` as "store". Under the present lines, `getConfigData` returns two entries, `pid`="abc" and `bt`=the signature over pid. Under the new lines it returns three: the same `pid` and `bt`, plus `channel`="store". The `bt` value is identical, because the Bundle still holds only pid. Registering `pid` as "x" returns false and changes nothing, so `pid` stays "abc".

As a second example, a caller passes a map holding `adtype`=1 and `pid`="abc" to `commonmap`, with extras `hostpkg`="y" and `channel`="store" registered. Today the map ends with all the computed fields and `bt` signed over adtype "1", os "Android", pid "abc", sdkv "5.8.2" and the current rnd. With the change, the signed values and `bt` are identical. `hostpkg` keeps the value from `getApplicationPackageName()`, because the key is already present. `channel`="store" is the only new entry.

With no extras registered, both methods produce exactly what they produce today. That means the existing callers are unaffected, which matters because the server probably relies on the current field set and signature.

The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The file already imports `HashMap` and `Map` from there. The header comment gains a sentence about extras being appended after signing, unsigned, and never replacing the method's own keys. `mAppID`, `setAppID`, `getConfigData` and `commonmap` keep their names and signatures.

A test should pin down these behaviours:
- With no extras registered, `getConfigData` returns exactly `pid` and `bt`.
- A registered extra appears in both maps.
- Each reserved key is refused with false and does not appear.
- An extra whose key the method already sets keeps the computed value, including the case where that value is null.
- A null value removes a previously registered field.
- The copy returned by the getter does not write through to the store.
- When `adtype` is missing, `commonmap` adds no extras and no `bt`.

@@ -3,7 +3,9 @@
  * signature. commonmap fills a caller's map with device, network, locale and sensor fields, then
  * signs a subset of them. In both methods the signature comes from SecurityHelper.buildSignedQuery
  * over a Bundle of chosen keys. setAppID should be called first so pid is set, and commonmap needs
- * the caller to have put adtype and pid into the map beforehand.
+ * the caller to have put adtype and pid into the map beforehand. Extra fields registered on the
+ * request are appended to both maps after signing; they are never signed and never replace a key
+ * the method itself set.
  */
 package com.ralnevio.bundle.adapter.base;
 
@@ -14,8 +16,13 @@
 import com.ralnevio.secure.SecurityHelper;
 import com.ralnevio.util.EnvironmentUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest {
     /**
@@ -25,6 +32,59 @@
 
     public void setAppID(String appID) {
         this.mAppID = appID;
+    }
+
+    /**
+     * Keys that feed or carry the signature; extra fields may not use them, so the values sent
+     * under these keys always match what bt covers.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("adtype", "os", "pid", "sdkv", "rnd", "bt")));
+
+    /**
+     * Extra fields appended to every map this request builds, kept in insertion order.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a field to be sent with every later getConfigData and commonmap call. A null
+     * value removes the field. Null, empty and reserved keys are refused.
+     *
+     * @return true if the field was stored or removed, false if the key was refused
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_EXTRA_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(key);
+            } else {
+                mExtraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (mExtraParams) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra fields; changing it does not affect this request.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (mExtraParams) {
+            return new LinkedHashMap<String, String>(mExtraParams);
+        }
     }
 
     public Map<String, Object> getConfigData() {
@@ -32,15 +92,18 @@
         params.put("pid", mAppID);
         Bundle bundle = new Bundle();
         bundle.putString("pid", mAppID);
-        // Signs only the pid; the result goes under bt beside the plain pid.
+        // Signs only the pid; the result goes under bt beside the plain pid. Extra fields follow
+        // unsigned.
         String bt = SecurityHelper.buildSignedQuery(null, bundle);
         params.put("bt", bt);
+        appendExtraParams(params);
         return params;
     }
 
     /**
      * Adds fields to the given map in place. Any exception, including a missing adtype, is logged
-     * and leaves the map holding whatever was added before the failure.
+     * and leaves the map holding whatever was added before the failure. Registered extra fields
+     * are added last, after bt, and only for keys not already in the map.
      */
     public void commonmap(Map<String, Object> map) {
         try {
@@ -167,8 +230,22 @@
             String bt = SecurityHelper.buildSignedQuery(null, bundle);
 
             map.put("bt", bt);
+            appendExtraParams(map);
         } catch (Exception e) {
             BundleLog.e(e);
         }
     }
+
+    /**
+     * Copies the registered extra fields into target, skipping any key it already holds.
+     */
+    private void appendExtraParams(Map<String, Object> target) {
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
